The background has no way to restart or re-anchor its scrolling. If the camera jumps, for example on a respawn or level restart, the next update treats the whole jump as movement and shifts the camera-following layers far out of place. The auto-scroll offset also keeps growing forever. Callers need a way to re-anchor to the camera's current position and to put both scroll offsets back to their starting state.

Today the only place that sets `lastDimension` outside of updates is the four-argument constructor, which reads `n()` in landscape and `o()` otherwise. After that, `a(float)` compares the camera's current reading with `lastDimension`. When `followCamera` is on and the two differ, it adds the whole difference times `parallaxFactor` to `offsetY`. That is right for smooth camera motion. A deliberate teleport is different: it is treated as motion too. With `lastDimension` at 400, a camera that snaps to 2400 gives a delta of -2000, so `offsetY` moves by -400 in a single frame. `offsetX` is only ever increased by `speedX * pSecondsElapsed`, so nothing brings it back either.

I want two public operations. The first re-reads the camera and stores that as `lastDimension`, leaving both offsets alone. A caller moving the camera on purpose calls it straight after the move, and the next update sees no difference. In the example above, `lastDimension` becomes 2400 and `offsetY` stays where it was. The second zeroes `offsetX`, `offsetY` and `delta`, then performs the same re-anchoring, so the layers draw as they did right after construction. An `offsetX` of 15 after half a second at speed 30 goes back to 0.

I could build a new background instead, but that throws away the layer list and again writes the static `landscape` flag. That flag also affects `ParallaxLayer` instances made later, so rebuilding is heavier than resetting in place.

I copy the landscape/portrait branch from the constructor and `a(float)` instead of introducing a shared helper. That keeps the existing methods untouched. It also reads `landscape` the same way the update does, so the new anchor always matches what the next update compares against. Because `landscape` is static, a background constructed later with a different orientation would change which axis this one reads. The update already has that behaviour, so the new methods stay consistent with it.

The no-argument constructor leaves `camera` null. In that case the re-anchoring method simply returns, and the reset still zeroes the offsets, so neither method throws there. The comment on `lastDimension` says it starts at the constructor's reading, so I update it to mention the new operations. Existing callers construct the background, add layers and never call anything else, so their behaviour is unchanged. A test should pin down three things. With a mock camera whose `n()` goes from 400 to 2400, calling the re-anchor before `a(float)` leaves `offsetY` unchanged, while skipping it moves `offsetY` by -400. After a reset, both offsets read zero. The reset must also not throw on a background made with the default constructor.

@@ -29,7 +29,7 @@
 	private org.andengine.b.a.b_2 camera;
 	/**
 	 * Starts at the constructor's reading, so the first update adds no jump when the camera value
-	 * is unchanged.
+	 * is unchanged. resyncCamera() and resetScroll() move it to the current reading as well.
 	 */
 	private float lastDimension;
 	private float delta;
@@ -121,4 +121,35 @@
 		layers.add(pParallaxLayer);
 		layerCount++;
 	}
+	
+	/**
+	 * Takes the camera's current n() or o() value as the new reference, so a sudden camera jump
+	 * (for example a respawn) does not shift offsetY on the next update. Offsets stay as they are.
+	 */
+	public void resyncCamera() {
+		if(camera == null)
+		{
+			return;
+		}
+		
+		if(landscape)
+		{
+			lastDimension = camera.n();
+		}
+		else
+		{
+			lastDimension = camera.o();
+		}
+	}
+	
+	/**
+	 * Puts both scroll offsets back to zero and resyncs with the camera, so the layers draw as they
+	 * did right after construction.
+	 */
+	public void resetScroll() {
+		offsetX = 0;
+		offsetY = 0;
+		delta = 0;
+		resyncCamera();
+	}
 }
